DecoderAdapter gives no clue when it turns a video or file descriptor away. The descriptor check answers false both for an oversized file on certain manufacturers' devices and for a robolectric fingerprint, and nothing tells the two apart. A source object that does not suit the given kind is also stored silently at construction. Make each refusal explain itself in the debug log with its cause and relevant figures, mention when the size limit lets a descriptor of unknown size through, and warn at construction about a mismatch. Which inputs are accepted, and what is thrown, must stay the same.

The descriptor branch of canHandle folds three facts into one boolean: whether the manufacturer is one of the two named ones, whether the stat size is at most 536870912, and whether the build fingerprint equals "robolectric". A false result can come from the size or from the fingerprint, and the caller gets the same bare value either way. Someone looking into an image or video that never loads on one device and loads on another has to work the cause out from the expression, and the size that decided it is never recorded.

The constructor has a related gap. It stores whatever object it receives next to whatever kind it receives, and the field is a plain Object, so the compiler cannot object to a bad pair. Judging by the types involved, kinds 0 and 1 need a DecodeHelper and any other kind needs a BitmapPool. A wrong pair is only discovered by a cast at decode time, when the stack trace no longer shows who built the adapter. A warning at construction puts the message next to the mistake.

I want the refusal messages without altering the decision. The obvious route is to store the result in a local and log when it is false, but that would say only that something was refused, or would need the conditions tested a second time to find out which one. Instead I move the size test and the fingerprint test into two small private methods that return the same answers and log as they do so. The surrounding operators stay in place, so evaluation order and short-circuiting are unchanged: the size is still queried only for the two named manufacturers, and still only once.

Take a descriptor of 629145600 bytes, which is 600 MiB, on one of those devices. Today the comparison with 536870912 fails, the whole expression is false, and nothing is written. With the new methods the answer is still false, and the debug log carries the size, the manufacturer string and the limit. The fingerprint test is not reached, so the refusal yields one message and not two. On a device from any other maker the size method is never entered, and the same descriptor is accepted without a message, as long as the fingerprint is an ordinary one.

The boundary deserves care. A size of exactly 536870912 passes now because the comparison is less-than-or-equal, and it has to keep passing. There is also a quieter case: getStatSize returns -1 when the descriptor is not a regular file, and -1 is below the limit, so such a descriptor is accepted without its size being known. I keep that result, but note it in the debug log, since it means the limit did not really protect anything for that input.

On levels, a refusal is a normal outcome, because another decoder may well take the input, so it belongs at debug and behind Log.isLoggable. That keeps the log quiet by default and avoids building strings on a path that probably runs for many loads. The construction mismatch is a programming error that should happen rarely or never, so it goes out as an unguarded warning.

The constructor check must not become stricter than what exists. Throwing there would change when and how a wrong pair fails, so it only warns and still stores the object. A null source also counts as a mismatch, since instanceof is false for null, and the message has to cope with that instead of calling getClass on it. For kind 0 with a BitmapPool, construction is silent today; afterwards it logs the kind and the class name, and the object is kept just the same.

Tests should pin the answers first: 536870912 accepted and 536870913 refused for a limited manufacturer, -1 accepted, and any size accepted for another maker, all under an ordinary fingerprint. With debug enabled for the tag, a size refusal should log exactly one message containing the size, and a robolectric fingerprint should log its own distinct one. A mismatched constructor call should warn without throwing, and a matching one should log nothing.

@@ -10,12 +10,17 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import java.nio.ByteBuffer;
 
 public final class DecoderAdapter implements Decoder2 {
+    private static final String TAG = "DecoderAdapter";
+
+    private static final long MAX_STAT_SIZE = 536870912L;
+
     public final Object source;
 
     public final int kind;
@@ -23,6 +28,12 @@
     public DecoderAdapter(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+        // Only a warning: the object is kept, and a wrong type still fails in decode.
+        boolean matches = i == 0 || i == 1 ? obj instanceof DecodeHelper : obj instanceof BitmapPool;
+        if (!matches) {
+            Log.w(TAG, "Kind " + i + " does not fit source of type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override // unnamed.Decoder2
@@ -40,11 +51,38 @@
     String str = Build.MANUFACTURER;
                 // On HUAWEI and HONOR devices, descriptors larger than 512 MiB are rejected.
                 return (!"HUAWEI".equalsIgnoreCase(str) && !"HONOR".equalsIgnoreCase(str)
-                        || parcel.getStatSize() <= 536870912L) && !"robolectric".equals(Build.FINGERPRINT);
+                        || fitsSizeLimit(parcel)) && !isRobolectric();
             default:
                 BitmapWrapper b = (BitmapWrapper) object;
     return true;
         }
+    }
+
+    // Called only on devices whose descriptors are limited in size.
+    private static boolean fitsSizeLimit(ParcelFileDescriptor parcel) {
+        long size = parcel.getStatSize();
+        if (size <= MAX_STAT_SIZE) {
+            // getStatSize gives -1 when the descriptor is not a regular file.
+            if (size < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Descriptor size is unknown (" + size + "), accepted by the size limit");
+            }
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refusing descriptor of " + size + " bytes, limit on "
+                    + Build.MANUFACTURER + " devices is " + MAX_STAT_SIZE);
+        }
+        return false;
+    }
+
+    private static boolean isRobolectric() {
+        if (!"robolectric".equals(Build.FINGERPRINT)) {
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refusing descriptor, build fingerprint is " + Build.FINGERPRINT);
+        }
+        return true;
     }
 
     @Override // unnamed.Decoder2
